When a marker covers several verses, the speech task queues them back to back, so a range plays as one continuous stream. The listener cannot hear where one verse stops and the next starts, and the only break in the whole range is the one after the spoken marker. Callers should be able to request an optional pause of a given length between the verses of a range. Out-of-range lengths should be clamped to something sensible. Callers that ask for no pause, including the existing caller, must hear exactly what they hear today.

The task holds a copy of the marker, `verse`, taken when it is built. In `speakVerseAloud` it announces the marker in English with `QUEUE_FLUSH`, switches to the module locale, and then loops from `vStart` to `vEnd` inclusive. Each verse that has text is queued with `QUEUE_ADD`. The last verse is always queued, even when it is empty, because it carries the utterance id `tts.utterance.id.endspeak`. Nothing goes into the queue between two verses. The engine reads the verses one after another with only whatever short gap it leaves between utterances. For a range that is nearly nothing, so verse boundaries are lost when listening.

Pacing is a property of one reading, just as the copied marker is. So I pass the pause in when the task is built and keep it in a final field, `versePauseMs`. The existing one-argument constructor stays and delegates with 0. The program's single caller, `new SpeakVerseTask(this).execute(new Void[0])` in `TtsManager`, therefore compiles unchanged and gets no pause. A new two-argument constructor takes the length in milliseconds. I do not add a setting inside the task or read one from the owner. The owner's fields are not mine to extend here. Also, a value fixed at construction matches the class comment's promise that a newer request does not change a running task.

The engine API the file already uses has a matching call for silence. `TextToSpeech.playSilence(long, int, HashMap)` queues a silent stretch exactly as `speak` queues text. It takes the same queue mode and optional params map. It is the sibling of the `HashMap`-based `speak` overload this code relies on, so it fits the file's style and needs no new import. Passing `null` params is not ambiguous because this method name has only that one signature. The other idea would be to pad the verse text with punctuation or spaces to force a break. That depends on how each engine and locale handles prosody and gives no real control over length, so I reject it.

Where the silence goes matters. It goes before a verse, and only when an earlier verse was already queued. A boolean `verseQueued` tracks that. It starts false, so the first verse follows the marker with no extra pause. Verses the module leaves out, read as null and turned into "", are still skipped. They neither queue silence nor set the flag, so a missing verse in the middle does not double the gap. The empty last verse that exists only to carry the end id also gets no silence, because the pause condition checks `TextUtils.isEmpty(verseContent)` itself. Otherwise the reader would hear a pointless pause just before completion fires.

Completion keeps working because the end id still rides only on the last `speak` call, the one built with `map = data` when `vi == vEnd`. The silences carry `null` params and produce no utterance id. The completion listener therefore still fires once per range, and never on a silence.

Stopping behaves as it does now. The `owner.stopped` check still guards each pass of the loop, and a silence is queued only inside a pass that also queues a verse. After stop, no new silences are added. Anything already queued is handled by whatever the owner does to the engine on stop, which probably flushes the queue, as the marker's `QUEUE_FLUSH` does for the next reading.

The value has to be clamped. A negative length makes no sense, so it reads as 0, which means no pause. A huge value would make a range seem to hang between verses. I cap it with a package-visible constant, `MAX_VERSE_PAUSE_MS = 5000`, so a caller can show the limit in a picker. The clamp is `Math.max(0, Math.min(versePauseMs, MAX_VERSE_PAUSE_MS))`, done once in the constructor. `speakVerseAloud` then tests only `versePauseMs > 0`.

Take the comment's own example, location 3 with delta 2. Today the queue holds: the marker, verse 3, verse 4, and verse 5 with the end id. With the new constructor and 700, the queue holds: the marker, verse 3, 700 ms silence, verse 4, 700 ms silence, and verse 5 with the end id. If verse 4 is absent from the module, today's queue is the marker, verse 3, and verse 5. The new one is the marker, verse 3, one 700 ms silence, and verse 5, not two silences. If verse 5 is the absent one, the new queue ends with verse 3, a silence before verse 4, verse 4, and then an empty utterance carrying the end id with no silence before it. With the old constructor, or with −100, every one of these queues is identical to today's. A request of 9000 yields 5000 ms gaps.

The class comment and the method header comment need to mention the optional pause. I also add short comments on the flag and on the pause condition to explain why skipped verses and the trailing empty verse get no silence. The comment claiming that only the last verse carries the end id stays true.

A test should mock the engine and check the calls for a three-verse range. With pause 0 there should be no `playSilence` calls. With a positive pause there should be exactly two, each with `QUEUE_ADD` and the clamped length. A missing middle verse should cut that to one, and an empty last verse should get none. The end id should still reach only the final `speak`. The clamp at both ends should be checked as well.

@@ -12,23 +12,38 @@
 
 /**
  * Reads one marker range aloud. verse is copied at construction, so a newer request does not
- * change a running task.
+ * change a running task. The pause between verses is fixed at construction as well.
  */
 @SuppressWarnings("rawtypes")
 class SpeakVerseTask extends AsyncTask {
 
+    /** Longest pause accepted between two verses, in milliseconds. */
+    static final long MAX_VERSE_PAUSE_MS = 5000;
+
     final TtsManager owner;
     private boolean languageMissing = false;
     private MarkerLocation verse;
+    // Silence queued between two spoken verses; 0 reads the range without breaks.
+    private final long versePauseMs;
     
     SpeakVerseTask(TtsManager owner) {
+	this(owner, 0);
+    }
+
+    /**
+     * Creates a task that queues versePauseMs of silence between the verses of the range.
+     * Negative values read as 0 and values above MAX_VERSE_PAUSE_MS are capped.
+     */
+    SpeakVerseTask(TtsManager owner, long versePauseMs) {
 	this.owner = owner;
 	this.verse = owner.verse;
+	this.versePauseMs = Math.max(0, Math.min(versePauseMs, MAX_VERSE_PAUSE_MS));
     }
 
     /*
      ***************************************************************** 
-     * Speaks the marker and then each verse of the range
+     * Speaks the marker and then each verse of the range, with the optional pause
+     * between verses
      */
     @SuppressWarnings("unchecked")
     private void speakVerseAloud() {
@@ -49,16 +64,24 @@
 	this.owner.tts.setLanguage(this.owner.locale);
 
 	// stopped is checked before each verse, so stop() halts queuing in mid-range.
+	// verseQueued keeps the first verse right after the marker, without a pause.
+	boolean verseQueued = false;
 	for (int vi = vStart; vi <= vEnd && !owner.stopped; ++vi) {
 	    final CharSequence text = source.readVerses(verse.getBook(),
 		    verse.getChapter(), vi, vi, VerseConverters.getSpeechConverter());
 	    // A verse the module leaves out reads as null and is treated as empty.
 	    final String verseContent = text == null ? "" : text.toString();
 	    if (!TextUtils.isEmpty(verseContent) || vi == vEnd) {
+		// The pause goes only between verses that are spoken. Skipped verses and an empty
+		// last verse that only carries the end id get none, so gaps never add up.
+		if (verseQueued && versePauseMs > 0 && !TextUtils.isEmpty(verseContent)) {
+		    this.owner.tts.playSilence(versePauseMs, TextToSpeech.QUEUE_ADD, null);
+		}
 		// Only the last verse carries the end id, so completion fires once per range. It is
 		// queued even when empty, or the end id would never come.
 		HashMap map = vi == vEnd ? data : null;
 		this.owner.tts.speak(verseContent, TextToSpeech.QUEUE_ADD, map);
+		verseQueued = true;
 	    }
 	}
     }
